Switching the default strategy to a single replace method gives that method to every data type with a default, even when the type does not offer it. The resulting strategy then pairs types with methods that cannot be resolved for them, while a caller-defined strategy is already checked against what each type offers. Switching should move only the types that offer the requested method, and every other type should keep the method it has by default. No type with a default may disappear from the result, and caller-defined strategies should come out as they do now.

changeDefaultReplaceMethod walks the keys of the default strategy, skips those whose value is null, and writes replaceMethodEnum.name() for all the rest. The only question it asks of a data type is whether it has a default at all. It never asks whether the type can be handled by the requested method, although the manager holds that information in desensitizerCacheMap, where each type maps to a SceneState with its own replaceMethodMap.

The sibling method shows what is missing. selfDefinedDesenStrategy looks up the SceneState for each entry of the caller's map and keeps the entry only when replaceMethodMap contains the named method. So two methods of the same class hand out the same kind of object with different guarantees: one yields pairs the cache knows, the other yields pairs nobody has checked. That inconsistency is the cause I want to remove, and it lies entirely within this class.

A concrete input makes it plain. Take defaults {A: Mask, B: Hash, C: null}, a cache in which A offers Mask and X while B offers only Hash, and a request for X. The present loop returns {A: X, B: X}. The entry for B names something its SceneState does not hold, so whoever later resolves that pair to a Replace object probably finds nothing, well away from the call that produced the bad pair.

With the new loop the same input gives {A: X, B: Hash}. A moves because its SceneState contains X. B stays on Hash because X is not there for it, and C is still left out because its default is null. If the request is Hash instead, and A does not offer it, the result is {A: Mask, B: Hash}, whereas today both would read Hash.

I considered dropping unsupported types, which is what selfDefinedDesenStrategy does with entries it cannot match. That would be the smallest step, since both methods could then share one filter. But the situations differ: a caller's map is a selection the caller wrote, while here the starting point is a full set of defaults and the request is only to change the method. Losing B altogether would leave a type unhandled that the default strategy covers, and that is worse than keeping B on Hash.

Throwing when any type lacks the method is the other option. It would make the mismatch loud, but a method that suits every type may well not exist, so one narrow type could block the switch for all the others. Callers who get a strategy today would get an exception instead. Falling back to the default keeps the call usable and honours the request wherever it can be honoured.

The fallback writes the default value as it stands, without checking it against the cache. If the default itself names a method the type does not offer, the new strategy carries the same pair as the default strategy does. I think that is right: this method is asked to switch a method, not to audit the defaults, and the result is never less complete than what it starts from. The set of keys therefore stays exactly the non-null defaults, as it is now.

Both strategy methods need the same question answered, so I put it in one private helper, supportsMethod, instead of copying the three-part condition. It keeps the meaning of the present check: there is a SceneState, its replaceMethodMap is not null, and that map contains the name. Under it sits findSceneState, which does the cast from the raw cache in one place. getReplaceMethodByDataType takes its SceneState from there too, and its own null check right after the lookup still applies.

One edge needs care in findSceneState. The present changeDefaultReplaceMethod never touches the cache, so it works even when the cache reference is null. Once it consults the cache, a bare get would turn that case into a NullPointerException. The helper returns null for a missing cache, which supportsMethod reads as not supported, so every type keeps its default. An empty cache behaves the same way. That does differ from today, when such a manager would stamp the requested name on everything, but no such pair could be matched to a SceneState anyway.

A null replaceMethodEnum also deserves a thought. Today name() is called inside the loop, only for a key with a non-null default, so a null argument fails there with a NullPointerException and passes unnoticed when there is nothing to switch. I keep the call inside the loop, after the null-default test, so this timing stays as it is. Pulling the name out above the loop would look tidier but would start failing for a default map with no usable entries.

The loop itself becomes simpler if it iterates over entries instead of fetching the default map again for each key. The caller-defined path can iterate over strategyMap.entrySet() directly as well, which leaves the Set import without a use, so it goes. Both methods end by creating a Strategy and setting its map; buildStrategy takes that over. It sets only the map, so the new strategy still gets no name here, and the default Strategy is only read.

For callers, the visible difference is confined to switching the default method: types without the requested method now show their default name. The builder constructs this manager with a cache map and a presupposed strategy, and the constructor keeps its signature, so that call is unaffected. If no type offers the requested method, the result equals the non-null defaults and nothing signals it; the comment above the loop states the fallback rule so that this outcome can be understood. The header comment and the field documentation need the same correction.

A test should pin down the mixed case above, asserting {A: X, B: Hash} for a request for X, and that the default strategy's own map is unchanged afterwards. Further cases are a default type with no SceneState, a SceneState whose replaceMethodMap is null, and a null cache, each of which should keep the default. For selfDefinedDesenStrategy, the map {A: Mask, B: Mask} with the same cache should still give {A: Mask}, which shows that the shared helper has not changed the filter there.

@@ -2,7 +2,8 @@
  * Answers desensitization lookups from two values fixed at construction: a cache that maps each
  * data-type key to a SceneState, and a default Strategy. Both strategy methods return a fresh
  * Strategy whose desenStrtategyMap maps a data type to a replace-method name. One builds it by
- * rewriting every default entry to a single method, the other by filtering a caller's map against
+ * moving each default entry to one requested method where the cache offers it for that type, and
+ * keeping the default method elsewhere; the other builds it by filtering a caller's map against
  * the cache. getReplaceMethodByDataType goes the other way, from a data type and a method to the
  * Replace object held in that type's SceneState.
  */
@@ -17,10 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description:IInnerDesenManager默认实现类
+ * 某类型是否支持某替换方式,统一以缓存中该类型的 SceneState 为准
  */
 public final class DefaultInnerDesenManager implements IInnerDesenManager{
     /**
@@ -29,7 +30,7 @@
     public final HashMap desensitizerCacheMap;
 
     /**
-     * 默认脱敏策略
+     * 默认脱敏策略,切换替换方式时,不支持目标方式的类型沿用此处的方式
      */
     public final Strategy defaultStrategy;
 
@@ -54,20 +55,26 @@
 
     @Override
     public Strategy changeDefaultReplaceMethod(ReplaceMethodEnum replaceMethodEnum) {
-        // Keys whose default value is null are dropped and every other key gets the method's name;
-        // e.g. default {A: Mask, B: null} with a method named X gives {A: X}. The default Strategy
-        // is not modified, and the new one has no name.
-        Map<String, String> desenStrtategyMap = new HashMap<>(defaultStrategy.getDesenStrtategyMap().size());
-        Set<String> keys = defaultStrategy.getDesenStrtategyMap().keySet();
-        for (String key : keys) {
-            String desensitizationTypeCode = defaultStrategy.getDesenStrtategyMap().get(key);
-            if (desensitizationTypeCode != null) {
-                desenStrtategyMap.put(key, replaceMethodEnum.name());
+        // Keys whose default value is null are dropped. Every other key gets the requested method
+        // when its type offers it and keeps its default method otherwise; e.g. default
+        // {A: Mask, B: Hash, C: null} with a method named X that only A offers gives
+        // {A: X, B: Hash}. The default Strategy is not modified, and the new one has no name.
+        Map<String, String> defaultMethods = defaultStrategy.getDesenStrtategyMap();
+        Map<String, String> desenStrtategyMap = new HashMap<>(defaultMethods.size());
+        for (Map.Entry<String, String> entry : defaultMethods.entrySet()) {
+            String dataType = entry.getKey();
+            String defaultMethod = entry.getValue();
+            if (defaultMethod == null) {
+                continue;
+            }
+            String requestedMethod = replaceMethodEnum.name();
+            if (supportsMethod(dataType, requestedMethod)) {
+                desenStrtategyMap.put(dataType, requestedMethod);
+            } else {
+                desenStrtategyMap.put(dataType, defaultMethod);
             }
         }
-        Strategy strategy = new Strategy();
-        strategy.setDesenStrtategyMap(desenStrtategyMap);
-        return strategy;
+        return buildStrategy(desenStrtategyMap);
     }
 
     @Override
@@ -86,7 +93,7 @@
         }
         // A type accepted by SensitiveTypeEnum may still have no cache entry, hence this second
         // check.
-        SceneState sceneState = (SceneState) desensitizerCacheMap.get(dataType);
+        SceneState sceneState = findSceneState(dataType);
         if(sceneState == null){
             throw new IllegalStateException("dataType:"+dataType+"+not support!");
         }
@@ -106,16 +113,42 @@
             throw new IllegalArgumentException("inner error");
         }
         Map<String, String> desenStrtategyMap = new HashMap<>(strategyMap.size());
-        Set<Map.Entry<String, String>> entries = strategyMap.entrySet();
         // Keeps an entry only when the cache has a SceneState for its key whose replaceMethodMap
         // contains its value; e.g. if only A is cached and it offers Mask, {A: Mask, B: Mask}
         // gives {A: Mask}. Other entries are dropped without error, so the result can be empty.
-        for (Map.Entry<String, String> entry : entries) {
-            SceneState sceneState = (SceneState) desensitizerCacheMap.get(entry.getKey());
-            if(sceneState != null && sceneState.replaceMethodMap!= null && sceneState.replaceMethodMap.containsKey(entry.getValue())){
+        for (Map.Entry<String, String> entry : strategyMap.entrySet()) {
+            if (supportsMethod(entry.getKey(), entry.getValue())) {
                 desenStrtategyMap.put(entry.getKey(),entry.getValue());
             }
         }
+        return buildStrategy(desenStrtategyMap);
+    }
+
+    /**
+     * Returns the cached SceneState of a data type, or null when the type has no entry or there
+     * is no cache at all.
+     */
+    private SceneState findSceneState(String dataType) {
+        if (desensitizerCacheMap == null) {
+            return null;
+        }
+        return (SceneState) desensitizerCacheMap.get(dataType);
+    }
+
+    /**
+     * Tells whether the SceneState of a data type holds a replace method under the given name.
+     */
+    private boolean supportsMethod(String dataType, String methodName) {
+        SceneState sceneState = findSceneState(dataType);
+        return sceneState != null
+                && sceneState.replaceMethodMap != null
+                && sceneState.replaceMethodMap.containsKey(methodName);
+    }
+
+    /**
+     * Wraps a map of data type to replace-method name in a new Strategy without a name.
+     */
+    private static Strategy buildStrategy(Map<String, String> desenStrtategyMap) {
         Strategy strategy = new Strategy();
         strategy.setDesenStrtategyMap(desenStrtategyMap);
         return strategy;
